The background check-in loop does not survive a coordinate string it cannot read. A value such as "null" gets past the no-fix check because it is longer than three characters. Its parse for the distance check is not inside any try block, so the worker task ends with an exception. Check-in and geocode failures are also hard to diagnose: every failure logs the same fixed text or a bare stack trace. The loop should skip such a pass and carry on, and each failure should say what went wrong.

The loop in Asynctask_Executer treats a coordinate string as "no fix yet" only when it has three characters or fewer. Anything longer goes on to the distance check. There, getMeterFormLocation is called with Double.valueOf(GpsUtilities.Latitude) and Double.valueOf(GpsUtilities.Longitude) written directly in its argument list. The try blocks in doInBackground wrap the HTTP posts and the threshold parse, so a NumberFormatException from those two parses leaves the while loop and doInBackground altogether. That is the most serious weakness here. The task is meant to run for the whole life of the service, and one bad value stops it. On Android an exception escaping doInBackground is probably also reported as a crash of the process.

Take GpsUtilities.Latitude = "null" and Longitude = "null", with a valid token and user ID. Each string is four characters long, so the first branch does not catch it. If the origin is still unset, the first-check-in branch posts first, and even on success its own parse fails inside its try. Either way execution reaches the getMeter line, and Double.valueOf("null") throws. Under the new lines, both values are parsed in a small try block before the distance call. A NumberFormatException there marks the check-in as failed and logs "Unreadable coordinates: null, null" with the exception. Then the pass sleeps for TimeGapToSendDataToServer and continues. This matches how the existing no-fix branch handles a pass: it sleeps and continues, and so it also skips the geocode check further down. I keep that symmetry on purpose, because a reverse geocode of unreadable coordinates could not succeed anyway. Because the continue comes before the threshold comparison, SERVER_DISTANCE, CURRENT_DISTANCE and CHECKIN_STATE keep their previous values.

I considered making the no-fix test stricter, for example by parsing there as well. That branch also checks the token and the user ID, and its length rule is a deliberate "no fix yet" signal. Catching the parse exactly where the numbers are needed is narrower and covers every unreadable form, not just the ones a length rule happens to catch.

The second weakness is how check-in failures are reported. Both post blocks end with three catch clauses, JSONException, RuntimeException and Exception. Each one prints the stack trace, sets ServerAPI.CheckinState to false and logs the literal "ServerAPI.CheckinState=false" as both tag and message. The else branch for a reply that is not "Checkin added successfully" logs the same text and drops getDescription, although the server's own explanation sits in that variable. In the log, a rejected check-in, an unparsable reply and a network failure all look the same.

I want one helper inside Asynctask_Executer that sets CheckinState to false and logs a reason together with the cause. It passes the cause through Log.e's three-argument form, which records the stack trace in the log instead of on standard error and accepts a null throwable. With it, a rejected reply logs "Check-in not accepted: " plus the description. A JSONException logs "Unreadable check-in reply: " plus res. Any other exception logs "Check-in request failed" with the exception. The RuntimeException and Exception clauses did identical work, so folding them into one Exception clause changes nothing about which failures are caught. JSONException is checked, so it stays first and cannot be shadowed. For example, a reply whose header description is "User not found" used to produce only the fixed text. Now it produces "Check-in not accepted: User not found". CheckinState is still false afterwards, and the origin is untouched as before.

One detail about res. It is a field, so if executehttpPost throws, res still holds the previous pass's reply. That is why only the JSONException message includes res. A JSONException can come only from parsing the reply just received, while the general failure message leaves res out so it cannot show a stale reply. A null reply makes new JSONObject throw a NullPointerException, which lands in the general clause with its trace. That is enough to tell it apart.

The geocode side has the same problem in a different shape. In onPostExecute for GettingGeoCoderAddress, a null result leads to a NullPointerException that is only printed. A reply with an empty results array fails at getJSONObject(0) with a JSONException, which is also only printed. The reply's status field, which says why nothing was found, is never looked at. The existing comment says the empty case is caught and nothing is updated.

Under the new lines a null result is logged as "No reply from the geocode request", and the switch is left with break. This is the same outcome as before, since nothing happened before the NullPointerException was thrown. An empty results array is checked by length. It is logged with jsonObj.optString("status"), and the switch is left the same way. For a reply of {"status":"ZERO_RESULTS","results":[]} the current code prints a JSONException trace. The new code logs "No geocode result, status: ZERO_RESULTS". The check sits after the block that copies PresentCountry into SavedCountry, so that copy still happens exactly as it does today on such a reply. The loop decides whether to geocode again on the next pass by testing whether SavedCountry is empty, so keeping that copy in place matters. Leaving early also skips the country comparison and addNotification, just as the exception did. The stale comment about the empty array is rewritten to match.

The four catch clauses at the end of that case become two. A JSONException logs "Unreadable geocode reply: " with result, which is non-null by then because the null case has already left. Anything else logs "Geocode reply handling failed" with the exception. The NullPointerException and RuntimeException clauses did nothing beyond what the Exception clause does.

I leave the country-change reply handling, the doInBackground catches of the geocoder task and the missing-field branch alone. They either already keep running or fail in a way that the geocode logging now surfaces. Broadening the change further would blur its purpose. No tags that other code might filter on are involved, apart from the check-in tag, which I keep. Nothing sent to the server changes. No preference is written differently, and the set of paths that set CheckinState to false is the same, with one exception: the new unreadable-coordinate path also sets it to false.

A test should drive one pass with Latitude "null" and check three things. The task keeps looping, CheckinState is false, and the shared distance fields are unchanged. It should also feed the geocode handler a null result and an empty results array, and check that PresentCountry and the stored preference stay as they were. Finally, it should check that a rejected check-in reply still leaves the origin unset.

@@ -206,6 +206,15 @@
 		}
 		
 		
+		/**
+		 * Marks the check-in as failed and logs the reason, with the cause's stack trace when
+		 * there is one.
+		 */
+		private void checkinFailed(String reason, Exception cause) {
+			ServerAPI.CheckinState = false;
+			Log.e("ServerAPI.CheckinState=false", reason, cause);
+		}
+
 		public Asynctask_Executer(HashMap<String, String> myData) {
 			Log.e("Asynctask_Executer", "Asynctask_Executer");
 			this.mData = myData;
@@ -276,29 +285,32 @@
 									Log.e("ServerAPI.CheckinState=true", "ServerAPI.CheckinState=true");
 									}
 								else{
-									ServerAPI.CheckinState = false;
-									Log.e("ServerAPI.CheckinState=false", "ServerAPI.CheckinState=false");
+									checkinFailed("Check-in not accepted: " + getDescription, null);
 								}
 
 							}catch (JSONException e) {
-								e.printStackTrace();
-								ServerAPI.CheckinState = false;
-								Log.e("ServerAPI.CheckinState=false", "ServerAPI.CheckinState=false");
-							}catch(RuntimeException e){
-								e.printStackTrace();
-								ServerAPI.CheckinState = false;
-								Log.e("ServerAPI.CheckinState=false", "ServerAPI.CheckinState=false");
+								checkinFailed("Unreadable check-in reply: " + res, e);
 							}catch(Exception e){
-								e.printStackTrace();
-								ServerAPI.CheckinState = false;
-								Log.e("ServerAPI.CheckinState=false", "ServerAPI.CheckinState=false");
+								checkinFailed("Check-in request failed", e);
 							}
 
 						}
 
+						// An unreadable coordinate would otherwise end the loop; the pass is
+						// skipped like a pass without a fix, so the geocode check is skipped too.
+						double currentLat;
+						double currentLong;
+						try{
+							currentLat = Double.valueOf(GpsUtilities.Latitude);
+							currentLong = Double.valueOf(GpsUtilities.Longitude);
+						}catch(NumberFormatException e){
+							checkinFailed("Unreadable coordinates: " + GpsUtilities.Latitude + ", " + GpsUtilities.Longitude, e);
+							sleep(TimeGapToSendDataToServer);
+							continue;
+						}
 						// Measured from the origin. If the first check-in has just been accepted,
 						// the origin is the point just sent.
-						double getMeter = Utilities.getMeterFormLocation(UserInfo.savedLocationLat, UserInfo.savedLocationLong, Double.valueOf(GpsUtilities.Latitude), Double.valueOf(GpsUtilities.Longitude));
+						double getMeter = Utilities.getMeterFormLocation(UserInfo.savedLocationLat, UserInfo.savedLocationLong, currentLat, currentLong);
 						Log.i(" ------ *** Distance in Meter *** --------", "" + getMeter);										
 						// The threshold is 20 m unless the preference "current_checkin_distance"
 						// holds a nonzero integer. For example "50" gives 50 m, while "0", "" or
@@ -350,22 +362,13 @@
 									UserInfo.CHECKIN_STATE = "true";
 								}
 								else{
-									ServerAPI.CheckinState = false;
-									Log.e("ServerAPI.CheckinState=false", "ServerAPI.CheckinState=false");
+									checkinFailed("Check-in not accepted: " + getDescription, null);
 								}
 
 							}catch (JSONException e) {
-								e.printStackTrace();
-								ServerAPI.CheckinState = false;
-								Log.e("ServerAPI.CheckinState=false", "ServerAPI.CheckinState=false");
-							}catch(RuntimeException e){
-								e.printStackTrace();
-								ServerAPI.CheckinState = false;
-								Log.e("ServerAPI.CheckinState=false", "ServerAPI.CheckinState=false");
+								checkinFailed("Unreadable check-in reply: " + res, e);
 							}catch(Exception e){
-								e.printStackTrace();
-								ServerAPI.CheckinState = false;
-								Log.e("ServerAPI.CheckinState=false", "ServerAPI.CheckinState=false");
+								checkinFailed("Check-in request failed", e);
 							}
 						}
 						else{
@@ -564,6 +567,10 @@
 			case GettingGeoCoderAddress:
 				// The country is taken as the last part of the first result's formatted address
 				try{
+					if(result == null){
+						Log.e("-- Google Geocoder Address --", "No reply from the geocode request");
+						break;
+					}
 					JSONObject jsonObj = new JSONObject(result);
 					if( jsonObj != null ){
 						
@@ -577,8 +584,12 @@
 						}
 
 						JSONArray getArrayResponse= jsonObj.getJSONArray("results");
-						// An empty results array throws JSONException here; it is caught, and
-						// nothing is updated.
+						// An empty results array leaves the present country and the preference as
+						// they are; the reply's status is logged to say why.
+						if(getArrayResponse.length() == 0){
+							Log.e("-- Google Geocoder Address --", "No geocode result, status: " + jsonObj.optString("status"));
+							break;
+						}
 						JSONObject obj = getArrayResponse.getJSONObject(0);
 						String addresscontents_original = obj.getString("formatted_address");
 						// The last comma-separated part is taken as the country; for example "A,
@@ -607,14 +618,9 @@
 					}
 
 				}catch(JSONException e){
-					e.printStackTrace();
-
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.e("-- Google Geocoder Address --", "Unreadable geocode reply: " + result, e);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e("-- Google Geocoder Address --", "Geocode reply handling failed", e);
 				}
 				break;
 
